Properties files loaded through the shared provider base always have their values split at '#', so a value that legitimately contains that character breaks apart. Let each provider subclass decide how, or whether, its values are split into lists. Providers that make no choice must keep today's '#' splitting.

The builder that loads a properties file gets a DefaultListDelimiterHandler constructed with '#' in the middle of the parameter chain. The character is a literal there, so every provider that loads through this path inherits it and has no say in it. That suits files written with '#' as a list separator, but it is awkward for a file whose values contain the character for another reason, such as a URL fragment or a colour code.

Take a value of docs/index.html#setup. Under the present lines it is split into two entries, docs/index.html and setup, and a single-string lookup sees only the first. With the new lines, a provider that makes no choice still gets exactly those two entries. A provider that supplies a DisabledListDelimiterHandler gets the one value docs/index.html#setup, and one that supplies a DefaultListDelimiterHandler for ';' keeps that value whole while a;b becomes two entries.

I want the choice to be a protected method that subclasses override, with '#' as the base answer. Changing the literal itself would silently alter how existing files are read. Returning only a character would be smaller, but it could not express that no splitting should happen at all, which is the most natural wish for values containing '#'. Using the library's ListDelimiterHandler type covers both cases and is what the builder parameter accepts anyway; it needs one more import. An extra argument on the loading method would push the decision to every call, although it is really a property of the files a provider owns. Several providers call createProperties with just a path, and that keeps compiling and behaving as it does now.

One trap deserves a comment: a provider may load its file from its own constructor, in which case the override runs before the subclass's fields are set, so it should not depend on them. The remark about '#' beside the builder also has to change, since '#' becomes only the default. Tests should pin down that a plain subclass still splits a#b into two values, that an override with another delimiter leaves a#b whole, and that a disabled handler leaves every value unsplit.

@@ -19,6 +19,7 @@
 import org.apache.commons.configuration2.builder.FileBasedConfigurationBuilder;
 import org.apache.commons.configuration2.builder.fluent.Parameters;
 import org.apache.commons.configuration2.convert.DefaultListDelimiterHandler;
+import org.apache.commons.configuration2.convert.ListDelimiterHandler;
 
 public abstract class AApachePropertiesProvider extends AbstractContextSourceProvider implements IApachePropertiesProvider {
 	
@@ -38,14 +39,15 @@
 			// has no config.
 			if(!propFile.isDirectory()) {
 				Parameters parameters = new Parameters();
-				// '#' splits values into lists and include directives are followed. Getters on the
-				// result throw for missing keys rather than returning a default.
+				// The subclass decides how values are split into lists ('#' by default) and include
+				// directives are followed. Getters on the result throw for missing keys rather than
+				// returning a default.
 				FileBasedConfigurationBuilder<PropertiesConfiguration> builder =
 				    new FileBasedConfigurationBuilder<PropertiesConfiguration>(PropertiesConfiguration.class)
 				        .configure(parameters.properties()
 				            .setFile(propFile)
 				            .setThrowExceptionOnMissing(true)
-				            .setListDelimiterHandler(new DefaultListDelimiterHandler('#'))
+				            .setListDelimiterHandler(createListDelimiterHandler())
 				            .setIncludesAllowed(true));
 
 				configuration = builder.getConfiguration();
@@ -69,6 +71,18 @@
 		return pContainer;
 	}
 	
+	/**
+	 * Decides how values of a loaded file are split into lists. Override it to use another
+	 * delimiter, or return a DisabledListDelimiterHandler to keep every value whole.
+	 * createProperties calls this for each file, possibly from a subclass constructor, so an
+	 * override should not rely on instance fields.
+	 *
+	 * @return the handler for the file being loaded, never null; splits at '#' by default
+	 */
+	protected ListDelimiterHandler createListDelimiterHandler() {
+		return new DefaultListDelimiterHandler('#');
+	}
+	
 	@Override
 	public IPropertiesContainer getProperties() {
 		ApachePropertiesContainer pContainer = new ApachePropertiesContainer();
